The debug line for a connection names only one source and one target, even when several nodes are attached at an end. Show how many further nodes each end has, so a reader of the merge log is not misled. Connections with at most one node per end should read as before.

The connection label is built from element 0 of the predecessor list and element 0 of the successor list, and the size of each list is only compared with zero to choose a branch. Anything past the first element is dropped without a trace. With predecessors named A, B and C and a single successor D, the label is "A >>> D", exactly what a plain one-to-one connection between A and D gives. The sub-component logs nodes that were not merged through this helper, and there an extra attached node is probably the very thing someone is looking for.

I want the label to admit that something is left out, while staying short. Listing every name is the obvious alternative, but the label shares its line with the type, the transformed marker and the found marker, and a connection with many ends would bury those. A count after the first name is enough to tell the reader that the end is not unique. The example then reads "A (+2 more) >>> D", and a connection from A to D and E reads "A >>> D (+1 more)".

The wording belongs in one small private method that takes the size of an end and returns either the suffix or an empty string, since the branches need it four times in all. Passing the size rather than the list keeps it independent of the collection type the node returns. For a size of one it returns an empty string, so an ordinary connection keeps its present label. The question-mark placeholders need no suffix, because they only appear when that end has no nodes; the opposite end can still have several, so those two branches need the count as well. The comment saying that only the first nodes are used has to mention the count too.

A test should pin down sizes one and two at each end, since that is where the suffix starts, and a connection with three successors and no predecessor, which should keep its placeholder and show "(+2 more)" after the first successor. The count must sit directly after the name it belongs to, before the arrow for a source, otherwise it could be read as describing the other end.

@@ -72,22 +72,26 @@
 			// The item API name stays as the label when the connection has neither a predecessor
 			// nor a successor.
 			String connection = node.getItemApiName();
-			// Only the first predecessor and the first successor are used; a missing end is shown
-			// as a question-mark placeholder.
+			// Only the first predecessor and the first successor are named, followed by the number
+			// of further nodes at that end; a missing end is shown as a question-mark placeholder.
 			if (node.getAllPredecessorNodes().size() > 0 && node.getAllSuccessorNodes().size() > 0) {
 				connection = 	getAttributeValueFromNodeAttrMap(node.getAllPredecessorNodes().get(0), "AT_NAME").replaceAll("[\r\n]", "")
+										+ getFurtherNodesText(node.getAllPredecessorNodes().size())
 										+ " >>> "
-										+ getAttributeValueFromNodeAttrMap(node.getAllSuccessorNodes().get(0), "AT_NAME").replaceAll("[\r\n]", "");
+										+ getAttributeValueFromNodeAttrMap(node.getAllSuccessorNodes().get(0), "AT_NAME").replaceAll("[\r\n]", "")
+										+ getFurtherNodesText(node.getAllSuccessorNodes().size());
 			}
 			else if (node.getAllPredecessorNodes().size() > 0) {
 				connection = 	getAttributeValueFromNodeAttrMap(node.getAllPredecessorNodes().get(0), "AT_NAME").replaceAll("[\r\n]", "")
+										+ getFurtherNodesText(node.getAllPredecessorNodes().size())
 										+ " >>> " 
 										+ "??????? [???????]";
 			}
 			else if (node.getAllSuccessorNodes().size() > 0) {
 				connection = 	"???????? [????????]"
 										+ " >>> "
-										+ getAttributeValueFromNodeAttrMap(node.getAllSuccessorNodes().get(0), "AT_NAME").replaceAll("[\r\n]", "");
+										+ getAttributeValueFromNodeAttrMap(node.getAllSuccessorNodes().get(0), "AT_NAME").replaceAll("[\r\n]", "")
+										+ getFurtherNodesText(node.getAllSuccessorNodes().size());
 			}
 
 			
@@ -159,4 +163,15 @@
         return strGUID;
 	}
 
+	/**
+	 * Returns " (+n more)" for the nodes after the first one at a connection end, or an empty
+	 * string when there are none.
+	 */
+	private String getFurtherNodesText(int nodeCount) {
+		if (nodeCount > 1) {
+			return " (+" + (nodeCount - 1) + " more)";
+		}
+		return "";
+	}
+
 }
